The FYI list can only be fetched by a full subscribe, so a screen has no way to reload the notifications while it stays open. If a list request is made while an earlier one is still open, both responses start the table model. On top of that, binding a fragment while the list is still loading switches the empty-table message to "no notifications", which is wrong until the list arrives. The subscription should let the screen reload the list on demand. Only the answer to the latest request should count, and the loading status should stay shown while a request is outstanding.

Today `subscribe()` does all the list work inline. It calls `super.subscribe()`, registers with `ActiveSubscription`, sets the table's empty status to `LOADING`, clears the rows and then asks the `FyiManager` for the list. The callback's `onFyiList` subscribes the table model if the subscription is still subscribed and no logout is running. Otherwise it logs "FyiSubscription subscribe cancelled". `onError` only logs. This work cannot be run again without tearing down and re-subscribing the whole subscription, so a screen that wants a refresh, for example from a pull gesture, has nothing to call.

A second weakness comes from the same code. Nothing identifies which request a response belongs to. Take subscribe, then unsubscribe, then subscribe again before the first answer arrives. Two requests are outstanding. The first response finds `subscribed()` true and subscribes the table model. The second response does the same again. Once a reload exists, this case becomes routine rather than rare, so the reload needs a way to drop answers to older requests.

The third problem is in `bindFragment`. It sets `NO_NOTIFICATIONS` after every bind, and its own comment admits that this happens even while a request is pending. The comment relies on `subscribe()` to switch back to `LOADING`, but that only holds when the bind comes first. The fragment is probably rebound after the request has gone out, for example on a configuration change. In that case the empty table says there are no notifications while the list is still on its way.

I plan to move the status reset, the clear and the request out of `subscribe()` into a private `requestList()`. `subscribe()` keeps `super.subscribe()` and the re-registration, then calls it. A new public `reloadList()` does nothing but log when the subscription is not subscribed. Otherwise it stops the table model with `tableModel.unsubscribe()` and calls `requestList()`. I stop the table model first because the old rows are cleared anyway. A model that keeps running would probably refill the table with the old data while the new list is loading. The existing `unsubscribe()` already calls `tableModel.unsubscribe()` without asking whether the model was started, so calling it while the model has not been started yet is probably safe.

To tell requests apart I add an `AtomicInteger` field `m_listRequestId`. `requestList()` increments it and captures the new value as a final local `requestId` for the anonymous callback. `onFyiList` compares that value with the current one. If they differ, it logs "FyiSubscription stale list response ignored" and returns before touching the table model. I use an atomic counter instead of a plain boolean because a boolean cannot say which request is current once two overlap. The callback probably runs on a different thread from the UI, which is why the counter is atomic and the flag below is volatile. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

For the loading status I add a volatile `m_listRequestPending`. `requestList()` sets it to true just before calling `requestFyiList`. The current response clears it before the existing subscribed/logout check. `onError` clears it only if the error belongs to the current request, so an old error cannot hide a newer pending request. `unsubscribe()` also clears it, since nothing is loading for a stopped subscription. `bindFragment` then picks `LOADING` while the flag is set and `NO_NOTIFICATIONS` otherwise, and its comment changes to say exactly that.

I do not increment the counter in `unsubscribe()`. A response that arrives after unsubscribe still passes the id check if it answers the latest request. It then hits the unchanged `subscribed()` test and logs "subscribe cancelled" as it does now. I keep that path as it is, along with its comment about responses during logout. A stale response is already caught by the counter, because any later `subscribe()` or `reloadList()` that makes a request increments it.

Error handling stays as it was: "Errors are only logged; the table keeps its current status." After an error the table still shows `LOADING` until the next bind, exactly as today. The only difference is that the next bind now shows `NO_NOTIFICATIONS`, because the flag is cleared, and that is the same status a bind produces today. When `getFyiHandlerField()` returns null, no request is made, the counter and flag stay untouched, and the table sits empty in `LOADING`. That is the same for `subscribe()` as now and the same for `reloadList()`.

For a first example, take subscribe, with the request outstanding, followed by a rebind of the fragment. Today the bind leaves the status at `NO_NOTIFICATIONS` although the list has not come back. With the change, `m_listRequestPending` is true, so the bind sets `LOADING`. When the response comes, the flag drops and the table model is subscribed as before.

For a second example, take subscribe (request 1), then `reloadList()` (request 2) before the first answer arrives. Today there is no reload, and the closest equivalent, a quick re-subscribe, leads to two `tableModel.subscribe()` calls. With the change, the response to request 1 finds the counter at 2, logs the stale message and returns. The response to request 2 matches, clears the flag and subscribes the table model once.

Callers keep compiling and see the same results. `getTableModel()`, `tableModelOf` and the public `tableModel` field are untouched, so the fragment still gets the same model for its adapter and listener. The visible differences are the new `reloadList()` method, the status a bind sets while loading, the dropped stale responses with their own log line, and the one-time table model start per current request. The class header comment still matches the code, because subscribe still clears, marks loading and requests.

A test should pin down several things, using a fake `FyiManager` that holds on to callbacks. It should show that a bind between request and response keeps `LOADING`, and that a bind after the response or after an error sets `NO_NOTIFICATIONS`. It should answer the older of two requests and check that the table model is not subscribed. It should check that `reloadList()` on an unsubscribed instance makes no request. It should also check that an error for an old request leaves the newer request counted as pending.

@@ -22,6 +22,7 @@
 import fyi.FyiManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FyiListSubscription extends FyiActionListener {
     /**
@@ -29,6 +30,12 @@
      * fragment shows the same model.
      */
     public final FyiListTableModel tableModel = new FyiListTableModel();
+
+    /** Number of the latest list request; responses to earlier requests are ignored. */
+    private final AtomicInteger m_listRequestId = new AtomicInteger();
+
+    /** True from a list request until its response or error arrives, or until unsubscribe. */
+    private volatile boolean m_listRequestPending;
 
     public FyiListSubscription(BaseSubscription.SubscriptionKey subscription) {
         super(subscription);
@@ -63,9 +70,11 @@
         if (fragment instanceof TableListFragment) {
             ((TableListFragment) fragment).bindTable();
         }
-        // Set after every bind, even while a list request is still pending; subscribe() switches
-        // the status back to LOADING.
-        tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+        // While a list request is outstanding the table keeps the loading status; otherwise an
+        // empty table means there are no notifications.
+        tableModel.setEmptyStatus(m_listRequestPending
+            ? FyiListTableModel.EmptyStatus.LOADING
+            : FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
     }
 
     @Override
@@ -73,6 +82,24 @@
         super.subscribe();
         // Registered again on every subscribe, not only in the constructor.
         ActiveSubscription.register(this);
+        requestList();
+    }
+
+    /**
+     * Reloads the FYI list on demand, e.g. from a pull-to-refresh gesture. Does nothing unless
+     * this subscription is subscribed. The table model is stopped and emptied, then the list is
+     * requested again; a response to an earlier request is ignored.
+     */
+    public void reloadList() {
+        if (!subscribed()) {
+            logger().log("FyiSubscription reload skipped: not subscribed", true);
+            return;
+        }
+        tableModel.unsubscribe();
+        requestList();
+    }
+
+    private void requestList() {
         // Status and rows are reset before the request, so earlier rows are not shown while
         // loading.
         tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
@@ -81,15 +108,28 @@
         // Without an FYI manager no request is made, and the table stays empty in the loading
         // status.
         if (fyiHandler != null) {
+            final int requestId = m_listRequestId.incrementAndGet();
+            m_listRequestPending = true;
             fyiHandler.requestFyiList(new FyiListCallback() {
                 @Override
                 public void onError(String error) {
-                    // Errors are only logged; the table keeps its current status.
+                    // Errors are only logged; the table keeps its current status. The request no
+                    // longer counts as outstanding, so a later bind shows the empty status.
+                    if (requestId == m_listRequestId.get()) {
+                        m_listRequestPending = false;
+                    }
                     FyiListSubscription.this.logger().err(error);
                 }
 
                 @Override
                 public void onFyiList(int fyiListSize, List fyiList) {
+                    // A response to an older request (before a reload or a new subscribe) is
+                    // dropped, so the table model is subscribed once per current request.
+                    if (requestId != m_listRequestId.get()) {
+                        FyiListSubscription.this.logger().log("FyiSubscription stale list response ignored", true);
+                        return;
+                    }
+                    m_listRequestPending = false;
                     // The response can arrive after unsubscribe or during logout, and the table
                     // model is then left unsubscribed. The list size and items passed in are not
                     // read here.
@@ -110,6 +150,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Nothing counts as loading once unsubscribed; a late response is cancelled in onFyiList.
+        m_listRequestPending = false;
         tableModel.unsubscribe();
         logger().log("FyiSubscription unsubscribed", true);
     }
